When a call from native code to Dart fails, the caller never finds out. If Dart has no handler for the channel, or its handler answers with an error, the callback still just receives null as if the call had worked. Callers that care, such as code pushing layer updates, should be able to learn the error code, message and details. Callbacks that only handle the plain reply must keep working unchanged.

Today `DrawingFlutterApi.send` opens a `BasicMessageChannel` for the method and passes a reply handler of `channelReply -> callback.reply(null)`. The comment above it says that Dart's reply value is not read. So every outcome looks the same to the caller. A proper answer, an error answer, and a null (which Flutter hands back when nothing is listening on that channel name) all come out as `reply(null)`. The host direction in this file already has an error shape, the three-item `[error, type, details]` list from `wrapError`. The Dart side of the Flutter API probably answers errors with the same three-item list. Native code has no way to tell a call that worked from one that failed.

I want to add a second entry point to the `Reply` interface. It is a `default` method, `error(code, message, details)`, and its default body calls `reply(null)`. Adding an abstract method would break every lambda callers pass today, because `Reply` would stop being a functional interface. A separate error-callback parameter on each `sendXxx` method would double the API surface. With the default method, any callback written today still gets `reply(null)` in every case, exactly as now. A caller that overrides `error` gets the failure details instead.

Inside `send` I sort the raw reply into three cases. If it is null, I call `error("channel-error", ...)` with a message that names the full channel name. I now compute that name once, so the constructor and the message share it. If it is a `List` with more than one item, I treat it as an error list: item 0 is the code, item 1 is the message (or null), and item 2 is the details if present. Anything else, such as an empty list or a one-item result list, counts as success and calls `reply(null)`. The size check uses `> 1` because a normal answer carries at most one item. The stale comment goes away, and the file header sentence about the callback getting null once Dart replies needs the error case added.

Take `sendDry(true, cb)` where cb only implements `reply`. If Dart answers `["bad-state", "not drawing", null]`, the present code calls `cb.reply(null)`. The new code calls `cb.error("bad-state", "not drawing", null)`, whose default body also calls `cb.reply(null)`. If no Dart handler is registered, the present code again gives `reply(null)`. The new code calls `error("channel-error", "No Dart handler on channel dev.flutter.pigeon.sketches.DrawingFlutterApi.sendDry", null)`. A callback that overrides `error` sees these values, and one that does not behaves as before.

One edge case needs care. If the Dart side answers a void call with a bare null rather than a list, overriding callbacks would see a false "channel-error". I believe it answers with lists, as the host side does, but that still has to be checked. Tests should pin down four cases with a fake messenger:
- a null reply reaches `error` with the channel name;
- a three-item list reaches `error` with its items;
- `[]` and `[null]` reach `reply`;
- a lambda-only callback is called with null in all of them.

@@ -3,7 +3,8 @@
  * method. DrawingHostApi.setUp registers a handler for each host method. Each handler unpacks the
  * argument list by position and calls the api, then replies through setUpHandler: a result is
  * wrapped in a one-item list and a thrown error in a three-item list. DrawingFlutterApi sends in
- * the other direction and hands its callback null once Dart replies. Both directions share
+ * the other direction and hands its callback null once Dart replies, or calls the callback's error
+ * method when no Dart handler answers or Dart replies with an error list. Both directions share
  * PigeonCodec, which writes BrushSettings and Layer as a tag byte followed by their field list, so
  * that list order is the wire format both sides must keep.
  */
@@ -463,9 +464,18 @@
       this.binaryMessenger = argBinaryMessenger;
     }
 
-    /** Receives Dart's (empty) answer. */
+    /** Receives Dart's (empty) answer, or the reason the call failed. */
     public interface Reply<T> {
       void reply(T reply);
+
+      /**
+       * Called instead of reply when no Dart handler answers, or when Dart replies with an error
+       * list [code, message, details]. By default it falls back to reply(null), so a callback
+       * that only implements reply is still called as before.
+       */
+      default void error(@NonNull String code, @Nullable String message, @Nullable Object details) {
+        reply(null);
+      }
     }
 
     /**
@@ -474,11 +484,23 @@
      */
     private void send(@NonNull String method, @Nullable List<Object> args,
         @NonNull Reply<Void> callback) {
+      String channelName = CHANNEL_PREFIX + "DrawingFlutterApi." + method;
       BasicMessageChannel<Object> channel =
-          new BasicMessageChannel<>(binaryMessenger,
-              CHANNEL_PREFIX + "DrawingFlutterApi." + method, PigeonCodec.INSTANCE);
-      // Dart's reply value is not read; the callback receives null once the reply comes back.
-      channel.send(args == null ? null : new ArrayList<>(args), channelReply -> callback.reply(null));
+          new BasicMessageChannel<>(binaryMessenger, channelName, PigeonCodec.INSTANCE);
+      // A null reply means no Dart handler answered; a list of more than one item is an error
+      // reply; anything else is success and the callback receives null.
+      channel.send(args == null ? null : new ArrayList<>(args), channelReply -> {
+        if (channelReply == null) {
+          callback.error("channel-error", "No Dart handler on channel " + channelName, null);
+        } else if (channelReply instanceof List && ((List<?>) channelReply).size() > 1) {
+          List<?> list = (List<?>) channelReply;
+          callback.error(String.valueOf(list.get(0)),
+              list.get(1) == null ? null : String.valueOf(list.get(1)),
+              list.size() > 2 ? list.get(2) : null);
+        } else {
+          callback.reply(null);
+        }
+      });
     }
 
     public void sendEvent(@NonNull String eventArg, @NonNull Reply<Void> callback) {
